Playing a list of clips through playCodeArr or playUrlArr gives the caller no signal at all. There is no notice when each item begins and none when the whole list has finished. The single-clip completion callbacks never fire for a list either. As a result, screens that narrate several clips in a row cannot advance when the narration ends or highlight the clip being spoken.

Separately, if one item's source cannot be set, the rest of the list silently stops.

Wanted: a caller can optionally attach a listener to a list. It should hear when each item starts and, exactly once, when the list runs out. A broken item should be skipped rather than ending the list. Existing calls without a listener must behave as they do now.

A sequence today is driven by the private playUrls queue. playUrlArr copies the caller's list into the queue and calls playUrlList. That method removes the head, builds a fresh MediaPlayer for it, and sets a completion listener that calls stop and then playUrlList again. When the queue is empty, playUrlList simply returns. Nothing anywhere in this chain calls out to the caller, and the class header says so plainly: no callback fires between items or at the end. Completion is only reported for single clips, through onPlayCompleteCallBack and its sub variant, and both are one-shot and cleared after use.

I don't want to reuse those single-clip callbacks for sequences. Callers already register them and then expect them to fire after a single playCode or playAssets. At least one screen clears the main callback explicitly, and another registers both main and sub before a single clip. If sequence completion started firing them, a callback registered for an upcoming single clip could be consumed early by a sequence that happened to be running or starting. That would change what existing callers get today. A separate listener type, bound to one sequence, keeps the two worlds apart.

I also don't want a global setter for the sequence listener. The listener only means something for the sequence it was handed with, so it belongs in the call that starts that sequence. I'll add overloads playUrlArr(List, OnPlayListCallBack) and playCodeArr(List, OnPlayListCallBack). The existing one-argument methods delegate with a null listener, so every current caller compiles and behaves as before. The new interface has two methods. onItemStart(int index, String url) fires when an item's player has been set up. onListComplete() fires once when the queue runs out.

The index counts positions in the URL list that playUrlArr received, starting at zero. For playCodeArr, that means codes without a URL are not counted, because they are dropped before the URL list is built. Take codes a, b, c where only b has no URL. Today the queue holds the URLs of a and c, and nothing is reported. With a listener, the caller gets onItemStart(0, url of a). When a completes, it gets onItemStart(1, url of c). When c completes, it gets onListComplete. I'll say this in the overload's comment, because a caller mapping indexes back to its code list needs to know.

The sequence state lives in two new fields next to playUrls: playListCallBack and playListIndex. playUrlArr sets both just after refilling the queue, with the index reset to zero. The plain overload therefore stores null, which correctly drops the listener of any earlier, abandoned sequence. playUrlList reads the index with a post-increment right after removing the head, so a skipped item still uses up its position. That keeps indexes tied to list positions rather than to successful plays.

Where onItemStart fires matters. If I call it before the try, a listener that reacts by starting other audio would be stopped immediately by the stop() at the top of the try. If I call it inside the try, an exception thrown by the listener would land in the catch and be treated as a broken item. So it goes after the try/catch, and it is reached only when setup succeeded. The catch path returns early. By then prepareAsync has been called and the listeners are attached, and preparation completes later. A listener that starts new playback from onItemStart simply replaces the sequence player through the usual stop-first path.

onListComplete fires from the empty-queue branch of playUrlList. I copy the field to a local, null the field, and only then call it. The existing single-clip helper calls first and nulls afterwards, and its own comment warns that a callback re-registering itself from inside gets cleared on return. For sequences, the natural thing to do in onListComplete is start the next sequence with its own listener. Clearing first means that new listener survives.

The empty-queue branch is reached in two ways. One is the completion listener of the last item. The other is the catch path after the last item fails. Since playUrlArr never calls playUrlList with an empty queue, the first call never lands there.

The failure handling is the second half of the task. Today the catch in playUrlList is named ignored and has an empty body. Suppose setDataSource throws for u1 in a queue of u1, u2. The half-built player stays in mMediaPlayer, u2 sits in the queue forever, and the sequence is dead with nothing logged. The single-clip playUrl at least logs. Now the catch logs the same way, then releases the player and nulls the field, then calls playUrlList to move on. I release rather than call stop(): a player that failed before prepareAsync is not in a state where stop is allowed, and the next playUrlList would otherwise begin by calling stop on it. release is allowed in any state. For the example, the caller now sees onItemStart(1, u2) and later onListComplete, and never an onItemStart for index 0. The recursion is bounded because each call removes one item before it can fail.

Errors that happen during asynchronous preparation don't go through this catch. No OnErrorListener is set, so the platform probably reports them through the completion listener, which already advances the queue. I'll leave that path alone.

Empty input needs a decision. playUrlArr with a null or empty list returns before touching anything today, and the playCodeArr comment relies on that: the current clip keeps playing. I keep that, so the running sequence, its queue and its listener are untouched. But a caller who passes a listener and gets an empty list, for example because every code lacked a URL, would otherwise wait forever. So the new overload calls onListComplete on the given listener at once and then returns. The same applies to playCodeArr with a null or empty code list. It now always builds a URL list, empty when there are no codes, and hands it to playUrlArr. For the plain overload with a null listener, this is exactly today's early return.

An interrupted sequence stays silent. If a single playUrl, playCode or playAssets, or a caller's stop, releases the sequence player, its completion listener never runs. The queue no longer advances and the listener is never told anything. It is dropped when the next playUrlArr replaces it. I'll state that in the interface comment rather than invent a cancellation event. Pause does not interrupt anything.

The class header, the playCodeArr comment and the playUrlList comment all describe the old behaviour and need mending. The header should say a sequence may carry its own listener and that the single-clip callbacks still never fire for it. The playUrlList comment should say that both the completion listener and a failed setup advance the queue, and that the empty queue notifies the listener.

A test should pin down several things. The order should be onItemStart(0), onItemStart(1), then a single onListComplete for two good URLs. A failing first item should give only onItemStart(1) followed by onListComplete. An empty list with a listener should fire onListComplete immediately and not stop a running clip. A new sequence started from inside onListComplete should keep its own listener and report its own end. The one-argument overloads should never fire the single-clip callbacks.

@@ -4,8 +4,10 @@
  * FileUtil for that URL's cache file path and plays the local file if one exists, otherwise
  * streaming the URL. Single plays from a URL or an asset fire the completion callbacks once and
  * then clear them. A sequence is driven by the playUrls queue: each completion releases the player
- * and starts the next queued URL, and no callback fires between items or at the end. Every play
- * path stops and releases the current player first.
+ * and starts the next queued URL. The single-clip callbacks never fire for a sequence; a sequence
+ * may instead carry its own list listener, told as each item starts and once when the queue runs
+ * out. An item whose setup fails is skipped. Every play path stops and releases the current
+ * player first.
  */
 package com.selmevan.study.utils;
 
@@ -69,17 +71,26 @@
      * gets an empty list and returns at once, leaving the current clip playing.
      */
     public void playCodeArr(List<String> codeArr){
-        if (codeArr == null || codeArr.size() == 0){
-            return;
-        }
+        playCodeArr(codeArr, null);
+    }
+
+    /**
+     * Same as playCodeArr(List), with a listener for this sequence. Item indexes count only the
+     * URLs that were kept, so for codes a, b, c where only b has no URL, the URL of c starts as
+     * index 1. When nothing is left to play, including a null or empty code list, the listener is
+     * told at once that the sequence is complete and the current clip keeps playing.
+     */
+    public void playCodeArr(List<String> codeArr, OnPlayListCallBack callBack){
         List<String> urlArr = new ArrayList<>();
-        for (String code : codeArr){
-            String url = PreloadUtils.getInstance().getUrlByCode(code);
-            if (!TextUtils.isEmpty(url)){
-                urlArr.add(url);
-            }
-        }
-        playUrlArr(urlArr);
+        if (codeArr != null){
+            for (String code : codeArr){
+                String url = PreloadUtils.getInstance().getUrlByCode(code);
+                if (!TextUtils.isEmpty(url)){
+                    urlArr.add(url);
+                }
+            }
+        }
+        playUrlArr(urlArr, callBack);
     }
 
     /**
@@ -131,27 +142,61 @@
      */
     private List<String> playUrls =new ArrayList<>();
 
+    /**
+     * Listener of the current sequence, dropped once it has been told the queue ran out or when
+     * another sequence starts.
+     */
+    private OnPlayListCallBack playListCallBack;
+
+    /**
+     * Position in the current sequence of the next URL to be taken from the queue.
+     */
+    private int playListIndex;
+
     public void playUrlArr(List<String> urlArr){
+        playUrlArr(urlArr, null);
+    }
+
+    /**
+     * Same as playUrlArr(List), with a listener for this sequence. A null or empty list starts
+     * nothing and leaves the current clip and any running sequence untouched; the given listener
+     * is then told at once that the sequence is complete.
+     */
+    public void playUrlArr(List<String> urlArr, OnPlayListCallBack callBack){
         if (urlArr == null || urlArr.size() == 0){
+            if (callBack != null){
+                callBack.onListComplete();
+            }
             return;
         }
         // The caller's list is copied, so later changes to it do not alter the running sequence;
-        // clearing first drops whatever was left of an earlier sequence.
+        // clearing first drops whatever was left of an earlier sequence, listener included.
         playUrls.clear();
         playUrls.addAll(urlArr);
+        playListCallBack = callBack;
+        playListIndex = 0;
         playUrlList();
     }
 
     /**
-     * Only the completion listener advances the queue by calling back into this method. For a
-     * queue of u1, u2, it plays u1, starts u2 when u1 completes, and returns on the empty queue
-     * once u2 completes.
+     * The completion listener advances the queue by calling back into this method, and so does a
+     * failed setup, which skips that item. For a queue of u1, u2, it plays u1, starts u2 when u1
+     * completes, and once u2 completes finds the queue empty and tells the sequence listener, if
+     * any, that the sequence is complete.
      */
     private void playUrlList(){
         if (playUrls == null || playUrls.size() == 0){
+            // The listener is cleared before it is called, so it fires once and may start a new
+            // sequence with a listener of its own from inside the call.
+            OnPlayListCallBack callBack = playListCallBack;
+            playListCallBack = null;
+            if (callBack != null){
+                callBack.onListComplete();
+            }
             return;
         }
         String url = playUrls.remove(0);
+        int index = playListIndex++;
         try {
             stop();
             mMediaPlayer =new MediaPlayer();
@@ -180,8 +225,19 @@
                     playUrlList();
                 }
             });
-        }catch (Exception ignored){
-
+        }catch (Exception e){
+            LogUtils.d(TAG,"e:"+e.toString());
+            // A player whose setup failed is only released, since stop is not allowed in every
+            // state, and the item is skipped so the rest of the sequence and its end still follow.
+            if (mMediaPlayer != null){
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+            playUrlList();
+            return;
+        }
+        if (playListCallBack != null){
+            playListCallBack.onItemStart(index, url);
         }
     }
 
@@ -273,6 +329,18 @@
     }
 
     /**
+     * Listener for one sequence, passed to playUrlArr or playCodeArr. onItemStart gets the
+     * zero-based position of the URL in the list handed to playUrlArr, once its player is set up;
+     * an item whose setup fails is skipped without it. onListComplete fires once when the queue
+     * runs out. If the sequence is cut short by stop or by another play call, neither fires again.
+     */
+    public interface OnPlayListCallBack{
+        void onItemStart(int index, String url);
+
+        void onListComplete();
+    }
+
+    /**
      * 回调
      */
     private void onPlayCompleteCallBack(){
